Only kinds 5 and 2 can be built with the right values today. The invoke method also handles kinds 1, 3, 4 and the default kind, but no constructor stores their fields in the order and with the types those branches cast back. Anyone building one of those restart blocks has to pick an unrelated constructor and hope the casts work. For most combinations they fail with a ClassCastException on the first invoke. Each kind should get a typed way to construct it that lines up with what its branch reads, so every branch in invoke can be reached safely.

The class packs six different restart blocks into one Function2. invoke switches on kind and casts the five Object fields (modifier, content, state, scope, callback) to whatever the chosen composable expects. There are only two constructors. The first stores a Modifier, two Action2 values, an ErrorHandler and a ConverterViewModel, which is the layout case 5 reads back for converterPanel. The second stores an Invalidator, a CoroutineScope, an Owner, a MutableFlag and a Function2, which is what case 2 reads for ownerHost. Cases 1, 3, 4 and default have no matching constructor, so those branches cannot be reached with correctly typed fields.

Here is an example. Suppose someone wants a badgeWithFloat restart and passes kind 1 to the first constructor. The Modifier lands in state and an Action2 lands in modifier. invoke then runs (Modifier)this.modifier on that Action2 and fails with a ClassCastException before badgeWithFloat is ever called. The flags word is not the problem: changed 0 still becomes 1 and changed 6 still becomes 7. The failure comes only from field placement. Kind 4 has the same issue. actionRow wants two Action2 values in modifier and content, a Modifier in state and a UiHelpers in scope, while the first constructor puts a ConverterViewModel in scope. Neither existing constructor fits.

I am adding one constructor for each missing kind, with parameters named after the field they go into and typed as the branch casts them. For kind 1 that is Modifier modifier, Brush content, FloatSource state, FloatWrapper scope and ComposableInvoker callback. Kind 3 gets Invalidator modifier, Function2 content, CoroutineScope state, Modifier scope and Function2 callback. Kind 4 gets Action2 modifier, Action2 content, Modifier state, ErrorHandler callback and UiHelpers scope. The default kind gets ThemeColors state, ThemeShapes scope, ThemeTypography modifier, ThemeDimens content and Function2 callback. Each one assigns every argument to the field of the same name, as the two existing constructors do. Then "each branch alone decides which field feeds which parameter" holds in practice too, because the constructor for that branch fills those same fields.

I considered replacing the kind parameter with static factories that hard-code the kind value. That would change how the two existing constructors are used, and they are public. The file's pattern is a constructor that takes changed and kind, so I keep that shape. Kind stays unchecked, as the field comment says. The default-kind constructor's comment tells callers to pass any value outside 1 to 5, which matches the default branch.

Overload resolution needs a check. All six constructors take seven parameters ending in two ints, so the object parameter types must differ. Kind 3 and kind 2 both start with Invalidator, but their second parameters differ (Function2 against CoroutineScope). Kind 1 and kind 5 both start with Modifier but differ at the second position (Brush against Action2). Kind 4 starts with Action2 and the default starts with ThemeColors. No two constructors share an erasure, so the class compiles. A call with a bare null could become ambiguous, but typed arguments resolve cleanly. I am assuming these types are probably unrelated interfaces and classes, which still has to be confirmed where they are declared.

I append the new constructors after the existing two so their order does not change. With six constructors, though, the comments in case 2 and case 5 that say "the second constructor" and "the first constructor" become easy to misread. I reword them to name the kind 2 and kind 5 constructors instead. The class comment already lists the kinds as restart blocks that nothing constructs. I add a sentence saying every kind now has a constructor matching its branch's casts. The file header's claim that constructors only store values stays true.

A test should build each kind through its own constructor and check that invoke passes the stored objects to the right parameters in the right order. The default case matters most here, because it reads state, scope, modifier and content in a different order from their declaration. It should also check that the flags argument always has bit 0 set. For example, changed 2 should reach the composable as 3 for every kind. Existing callers of the two old constructors behave exactly as before.

Nothing in the switch body changes apart from the two comments. Every branch's casts and argument order stay as they are.

@@ -16,6 +16,8 @@
  * ComposableLambda's kinds 1 to 5 and its default kind, moved out: restart blocks of composables that the
  * first commit does not hold (UiHelpers.badgeWithFloat, DrawHelpers.ownerHost and scopedHost,
  * UiHelpers.actionRow and converterPanel, SpeechText.SpeechTheme), which nothing constructs. Kept out.
+ * Every kind has its own constructor whose parameter types and field order match what its branch
+ * casts back, so no kind has to borrow a constructor meant for another.
  */
 final class ComposableLambdaRestarts implements Function2 {
     /**
@@ -61,7 +63,7 @@
                 final int $tmp7 = ($tmp6 = ($changed3 | 0x1)) & 0x12492492;
                 final int $tmp8 = $tmp6 & 0x24924924;
                 // Kind 2 reads modifier as an Invalidator and callback as an Owner, the same types
-                // the second constructor stores.
+                // the kind 2 constructor stores.
                 DrawHelpers.ownerHost((Invalidator)this.modifier, (CoroutineScope)this.state, (Owner)this.callback, (MutableFlag)this.scope, (Function2)this.content, composer3, ($tmp6 & 0xC9249249 | ($tmp7 | $tmp8 >> 1) | $tmp7 + $tmp7 & $tmp8));
                 return Unit.INSTANCE;
             }
@@ -92,7 +94,7 @@
                 final int $tmp15;
                 final int $tmp16 = ($tmp15 = ($changed6 | 0x1)) & 0x12492492;
                 final int $tmp17 = $tmp15 & 0x24924924;
-                // State is passed first here, which matches the first constructor, since that
+                // State is passed first here, which matches the kind 5 constructor, since that
                 // constructor stores its Modifier argument in state.
                 UiHelpers.converterPanel((Modifier)this.state, (Action2)this.modifier, (Action2)this.content, (ErrorHandler)this.callback, (ConverterViewModel)this.scope, composer6, ($tmp15 & 0xC9249249 | ($tmp16 | $tmp17 >> 1) | $tmp16 + $tmp16 & $tmp17));
                 return Unit.INSTANCE;
@@ -140,4 +142,56 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * This field order fits kind 1.
+     */
+    public ComposableLambdaRestarts(final Modifier modifier, final Brush content, final FloatSource state, final FloatWrapper scope, final ComposableInvoker callback, final int changed, final int kind) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.state = state;
+        this.scope = scope;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * This field order fits kind 3.
+     */
+    public ComposableLambdaRestarts(final Invalidator modifier, final Function2 content, final CoroutineScope state, final Modifier scope, final Function2 callback, final int changed, final int kind) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.state = state;
+        this.scope = scope;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * This field order fits kind 4.
+     */
+    public ComposableLambdaRestarts(final Action2 modifier, final Action2 content, final Modifier state, final ErrorHandler callback, final UiHelpers scope, final int changed, final int kind) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.content = content;
+        this.state = state;
+        this.callback = callback;
+        this.scope = scope;
+        this.changed = changed;
+    }
+
+    /**
+     * This field order fits the default kind, so pass any kind outside 1 to 5.
+     */
+    public ComposableLambdaRestarts(final ThemeColors state, final ThemeShapes scope, final ThemeTypography modifier, final ThemeDimens content, final Function2 callback, final int changed, final int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.scope = scope;
+        this.modifier = modifier;
+        this.content = content;
+        this.callback = callback;
+        this.changed = changed;
+    }
 }
